After a code is sent, the get-code control is blocked for 60 seconds whatever address is in the email field. Someone who picked the wrong one of their addresses must wait out a delay that has nothing to do with the corrected one. The same wait vanishes when the system recreates the screen. Make the wait belong to the address the code went to: a different address can request a code at once, going back to the first shows the time it still has left, and running waits survive recreation. Length, wording and colours stay as they are.

The wait is a property of the screen today. When a send succeeds, `initStatus` takes no argument, makes `retrieveGetCode` unclickable, greys it and starts a `TimeCount` of 60000 ms that ticks every 1000 ms. Nothing in that method knows which address the code went to, so the block applies to whatever the user types next. The only thing in `initStatus` and `TimeCount` that makes the view clickable again is `onFinish`, when the full time has run out.

That is awkward in the case where the user most needs the control. If they have two registered addresses and pick the wrong one, the send succeeds, they correct the field, and the view still counts down for the address they have just abandoned. Waiting protects nothing there, because no code has been requested for the address now in the field.

The second weakness has the same root. The countdown lives only in `tc`, an ordinary field that starts as null. If the system destroys and recreates the activity, the new instance has a null `tc` and no memory of the send. Android normally restores the text of an edit field with an id, so the address probably comes back while the wait beside it does not. The user sees a control inviting a request that the screen was refusing a moment earlier.

Both problems go away if I stop treating the running timer as the record of the wait. What I need to remember is, per address, the moment at which its wait ends. The timer then becomes a display of that fact, which I can throw away and rebuild whenever the field changes or the activity returns. So `initStatus` takes the address, stores a deadline for it, and hands over to `refreshGetCode`, which compares the field with the stored deadlines.

I considered the smaller step of cancelling the countdown on any change to the email text. It frees the corrected address, but it also forgets the first one: deleting a character and typing it again would clear a wait that should still hold. Keeping only the last address and its deadline has a similar hole, since sending to a second address would erase the first one's remaining time. A deadline for every address used on this screen is barely more code and gives the right answer in each order.

For storage I use a `Bundle` keyed by address, with `long` values. It behaves as a small map, it goes straight into the saved instance state without an unchecked cast, and `getLong` returns 0 for an absent key. Since the current time is subtracted from that value, an address that was never used comes out as not waiting, with no separate branch. `onSaveInstanceState` stores a copy, so later sends cannot alter what was handed to the system.

The deadlines are measured with `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock during the wait must not stretch or shorten it, and the value keeps meaning the same thing if the process is killed and the activity is rebuilt later. It restarts on reboot, but saved instance state does not outlive a reboot either, so a stale deadline cannot come back that way.

Take a send that succeeds when the clock reads 500000, after which the user switches address at 512000. Under the present lines the countdown made at 500000 carries on and the view stays blocked until about 560000. Under the new lines the first address gets the deadline 560000, the second has no entry, and the remaining time works out as 0 minus 512000, which is negative. As `tc` is not null, the view is released immediately. If the second send succeeds at 520000, that address waits until 580000. Going back to the first at 530000 gives 30000 ms, so a timer for just that half minute starts.

For recreation, suppose the same first send and a new instance restoring its state at 517500. Today the new instance has no timer at all, so the view is not blocked. With the deadline restored, the remainder is 42500 ms, and the integer division in `onTick` turns that into 42 for a tick at that moment. In `onRestoreInstanceState` I let the superclass put the views back first, then load the deadlines, then call `refreshGetCode` explicitly. That way the result does not depend on whether restoring the text happens to fire the watcher.

The watcher on the email field calls `refreshGetCode` after the emoji clean-up, so the comparison uses the cleaned text. It runs on every keystroke, and two details matter for that. A countdown that still applies is cancelled and rebuilt from its deadline, never from a fresh 60000, so typing cannot extend a wait. When no countdown was running and the address in the field has no time left to wait, nothing is touched, so the view keeps whatever label it started with instead of being overwritten with "获取验证码" while the user types their first address.

I trim the field text before looking it up, so a stray space after an address that is waiting does not make it look like a new one. I do not fold case: two spellings that differ only in capitals count as separate addresses here. A half-typed address also counts as different, so the control comes free while the user is still editing. That is the state the screen is in before any send, and a tap then goes through the normal request path; I should still check that this path rejects an incomplete address with its own message.

The release step now has two callers, expiry and a change of address, so the label, clickability and blue colour move from `onFinish` into `releaseGetCode`. Cancelling a timer that has already finished is harmless, and setting `tc` to null there makes the field mean exactly that a countdown is showing. The timer is created slightly after the deadline is fixed, so by the time `onFinish` runs the deadline has passed too, and the next refresh cannot block the view again. The comment on `tc` and the overview at the top of the class both describe the old behaviour, so they need to change with it.

Some limits stay. `RetrievePwdByPhoneActivity` opens this screen through an ordinary `Intent`, and that call needs nothing new; an instance opened that way starts with no deadlines, as it starts with no countdown now. A reply that arrives for an instance already being replaced records its deadline in the old object, so only waits that were already running are carried over. The server may also apply limits of its own to quick requests for different addresses. I expect such a refusal to come back through the request's failure callback, which still has to be checked.

A test should drive the clock and the field together. It should pin down that a successful send blocks the view, that another address frees it, that returning to the first resumes the remainder and not the full 60 seconds, and that a trailing space changes nothing. It should also send to both addresses and check that each keeps its own deadline, recreate the activity in mid-wait and look for the reduced number, and confirm that typing before any send leaves the original label alone.

@@ -3,9 +3,10 @@
  * and verifies it before moving on to the reset screen. A tap on the get-code view runs execNext,
  * which first makes sure the user-center address is available and fetches it again if its state is
  * FAIL. It then calls reSendActivateCode, which validates the address and sends the code request;
- * a success starts a 60-second countdown that blocks another request. The next button runs
- * checkCode, which verifies the code and opens ResetPwdNoLoginActivity. A broadcast receiver
- * closes this screen when its action arrives.
+ * a success starts a 60-second wait that blocks another request for the same address. The wait
+ * belongs to that address: another address may request a code at once, and the waits survive a
+ * recreation of the activity. The next button runs checkCode, which verifies the code and opens
+ * ResetPwdNoLoginActivity. A broadcast receiver closes this screen when its action arrives.
  */
 package cn.galnefen.redmeeting.accountoperate.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +66,20 @@
     private LinearLayout goto_retrieve_phone_lin;
     private ImageView clearimg;
     /**
-     * Countdown for the get-code view. It is null until the first successful send; initStatus
-     * replaces it on each send, and onDestroy cancels it.
+     * Countdown for the get-code view. It is set only while the address in the email field still
+     * has to wait, and is null otherwise; onDestroy cancels it.
      */
     private TimeCount tc = null;
+    /**
+     * How long an address waits after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * Maps each address that was sent a code to the SystemClock.elapsedRealtime value at which its
+     * wait ends. A Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private Bundle resendDeadlines = new Bundle();
 
     /**
      * Finishes this activity when a broadcast with the action registered in onCreate arrives, so
@@ -91,6 +103,23 @@
         IntentFilter mInitFilter = new IntentFilter();
         mInitFilter.addAction("cn.galnefen.redmeeting.accountoperate.activity.ResetPwdNoLoginActivity");
         ReceiverUtil.registerReceiver(this, ForgotPwdSuccess, mInitFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines = savedDeadlines;
+        }
+        // The email text is back by now, so a wait that is still running can be shown again.
+        refreshGetCode();
     }
 
     @Override
@@ -176,6 +205,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The wait depends on the address, so the get-code view follows every change.
+                refreshGetCode();
                 // Next is enabled only when both fields are non-empty. The code field's watcher
                 // repeats the check, so an edit in either field updates the button.
                 if (TextUtils.isEmpty(retrieve_pwd_email_ed.getText().toString())
@@ -406,7 +437,7 @@
                 removeLoadingView();
                 CustomToast.show(RetrievePwdByEmailActivity.this,
                         OemManager.getInstance().getTextName(R.string.toast_outer_veri_code_send, "toast_outer_veri_code_send"), 7000);
-                initStatus();
+                initStatus(moil);
             }
 
             @Override
@@ -455,14 +486,53 @@
     }
 
     /**
-     * Makes the get-code view unclickable and grey, then starts a 60-second countdown that ticks
-     * once per second.
-     */
-    private void initStatus() {
+     * Starts the wait of an address that has just been sent a code and updates the get-code view.
+     */
+    private void initStatus(String address) {
+        resendDeadlines.putLong(address, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshGetCode();
+    }
+
+    /**
+     * Brings the get-code view in line with the address in the email field: it counts down the
+     * rest of that address's wait, or is released if a countdown for another address was showing.
+     */
+    private void refreshGetCode() {
+        String address = retrieve_pwd_email_ed.getText().toString().trim();
+        // An address without an entry reads as 0, so it never has time left.
+        long remaining = resendDeadlines.getLong(address) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (tc != null) {
+            // Without a countdown the view is already free and keeps its current label.
+            releaseGetCode();
+        }
+    }
+
+    /**
+     * Makes the get-code view unclickable and grey, then starts a countdown over the given
+     * milliseconds that ticks once per second. A countdown already running is replaced.
+     */
+    private void startCountdown(long remaining) {
+        if (tc != null) {
+            tc.cancel();
+        }
         retrieveGetCode.setClickable(false);
         retrieveGetCode.setTextColor(Color.parseColor("#C5C5C5"));
-        tc = new TimeCount(60000, 1000);
+        tc = new TimeCount(remaining, 1000);
         tc.start();
+    }
+
+    /**
+     * Ends the countdown and resets the label, clickability and blue color so the user can request
+     * a code.
+     */
+    private void releaseGetCode() {
+        tc.cancel();
+        tc = null;
+        retrieveGetCode.setText("获取验证码");
+        retrieveGetCode.setClickable(true);
+        retrieveGetCode.setTextColor(Color.parseColor("#276DAA"));
     }
 
     /**
@@ -478,10 +548,8 @@
 
         @Override
         public void onFinish() {  //计时完毕回调
-            // Resets the label, clickability and blue color so the user can request another code.
-            retrieveGetCode.setText("获取验证码");
-            retrieveGetCode.setClickable(true);
-            retrieveGetCode.setTextColor(Color.parseColor("#276DAA"));
+            // The wait of the address in the field is over, so another code may be requested.
+            releaseGetCode();
         }
 
         @Override
